When the passage result page fails to load, it stays on the error page until the user taps retry, even if they have left the app to fix their connection and then come back. Returning to a page whose load failed should try again automatically. A page that already shows its result, or is still waiting for one, must not send a new request just because the user returns. Automatic attempts and retry taps must also not pile up: while one request is unanswered, a further retry tap should do nothing. Manual retry after a failure must keep working.

The page asks for its result in two places only: once in initData, and again each time the lambda passed to setRetryClick runs. Both call setResourceParams with mResourceId and mResourceCode. When the observer on resPassageResult receives a value without success, it logs the error, shows the debug toast if there is an error, and calls showError. After that, nothing in this flow starts another request unless the user taps retry.

That is a weak spot for a page whose most likely failure is probably a lost connection. The natural reaction is to leave the app, switch the network on and come back. The activity still exists at that point, so the user sees the old error page although the cause is gone. Coming back is a good signal that a new attempt is worthwhile, and the page ignores it.

To act on that signal, the page must know how its last request ended. At present this is not recorded: the observer branches straight into initContentView or showError and keeps nothing. I therefore add a small private enum, ResultLoadState, with IDLE, LOADING, LOADED and FAILED, and a field mResultLoadState that starts at IDLE. The success branch sets LOADED before it renders, and the other branch sets FAILED before it logs and shows the error. Two Booleans could carry the same facts, but they would also allow a page that is both loading and failed, which has no meaning here.

The reload itself belongs in onRestart. Android calls it only when a stopped activity is about to start again, so it does not run on first creation, when initData makes the initial request. onResume would also run on first creation and after short pauses, such as a dialog-style activity closing on top of the page, which is more often than I want. The empty freshEvent override looks tempting because of its name, but the base page decides when to call it, and I would be guessing at that contract. I leave it empty.

In onRestart only FAILED leads to a request. LOADED means the content is already rendered, and asking again could replace a good result with an error page. LOADING means an answer is still due. This case matters because LiveData does not deliver to a stopped observer: if the request finishes while the page is in the background, its value arrives only once the page is started, which is after onRestart. The state is then still LOADING, so the page waits for the value instead of sending a duplicate. If that late value is a failure, the error page appears and the user can tap retry or leave and return once more.

An automatic attempt also makes overlapping requests more likely. The error page may well remain on screen while the reload runs, and a user who sees it will tap retry. Today every tap calls setResourceParams at once, whatever is pending. I route the initial load, the retry and the return through one private function, requestPassageResult. It returns early when the state is LOADING; otherwise it sets LOADING and calls setResourceParams with the same two arguments as before. The state is set before the call, so a result delivered synchronously would still leave the correct final state.

Take a resource ID of 42 and the code "unit_3", with a first load that fails. Under the present lines, setResourceParams(42, "unit_3") has been called once, and leaving and returning leaves the count at one with the error page unchanged. Under the new lines, the failure sets FAILED, the return finds FAILED, and a second call with 42 and "unit_3" goes out. If it succeeds, the observer sets LOADED and passes the result to initContentView without any tap.

Now take three quick taps on retry after that same failure. The present lambda makes three calls to setResourceParams, so up to three results can reach the observer and each one redraws the page. With the new lines, the first tap moves the state from FAILED to LOADING and makes one call, and the next two taps return early if no result has arrived in between. Once that request fails, the state is FAILED again and the next tap works as usual.

The guard relies on every setResourceParams call eventually producing a value on resPassageResult, for failures as well. If a request could end silently, the state would stay at LOADING and retry would be blocked for this instance of the page. The existing flow probably already depends on such a value, since the error page appears only from the observer, but I still have to check this in CjMapViewModel before relying on it.

Recreation is a smaller edge case. A new activity instance starts at IDLE and requests again in initData, as it does now. The retained view model may first deliver its previous value, so the state can briefly say LOADED or FAILED while the new request runs. The worst outcome is one extra request, and the last value delivered still decides what the page shows.

CjMapPracticeActivity and CjMapPassageFragment both open this page through startCjMapPassageResultActivity, whose signature does not change, so neither needs attention. A test should pin down four things: a return after a failure makes exactly one further call with the same ID and code, a return after a success makes none, a return while a request is pending makes none, and repeated retry taps make a single call until a result arrives. It should also confirm that retry works again after a second failure.

@@ -1,8 +1,9 @@
 /*
  * Result page for passage practice. It reads CommonJumpParams from the launching intent and uses a
  * view model scoped to this activity. In initData it observes resPassageResult before requesting
- * it through setResourceParams, then renders the content or an error page, with retry repeating
- * the same request. supportFeedback decides the dynamic page, and the right action reopens the
+ * it through setResourceParams, then renders the content or an error page. The same request is
+ * repeated by retry, and also when the user returns to a page whose load failed, but never while
+ * one is pending. supportFeedback decides the dynamic page, and the right action reopens the
  * practice activity before finishing this one.
  */
 package com.iflytek.component_cefrj.ui.practice.passage
@@ -36,6 +37,24 @@
         }
     }
 
+    /**
+     * How far the request for the passage result has come. It decides whether returning to the
+     * page or tapping retry may start another request.
+     */
+    private enum class ResultLoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** A request was sent and its result has not reached the observer. */
+        LOADING,
+
+        /** The last result was a success and its content is rendered. */
+        LOADED,
+
+        /** The last result was a failure and the error page is showing. */
+        FAILED
+    }
+
     private lateinit var mViewModel: CjMapViewModel
 
     private var mParams: CommonJumpParams? = null
@@ -49,6 +68,11 @@
      * 资源编码
      */
     private var mResourceCode: String = ""
+
+    /**
+     * 结果加载状态
+     */
+    private var mResultLoadState: ResultLoadState = ResultLoadState.IDLE
 
     override fun initParams() {
         super.initParams()
@@ -74,17 +98,45 @@
         // The observer is registered before the request below, so the first result reaches it.
         mViewModel.resPassageResult.observe(this) {
             it.success?.run {
+                mResultLoadState = ResultLoadState.LOADED
                 initContentView(this)
             } ?: run {
+                mResultLoadState = ResultLoadState.FAILED
                 LogFactory.i(TAG, "init page fatal error:${it.error}")
                 it.error?.debugToast()
                 showError()
             }
         }
+        requestPassageResult()
+        setRetryClick {
+            requestPassageResult()
+        }
+    }
+
+    /**
+     * Coming back to the error page tries the load again, since the user may have left to fix the
+     * cause, for example the network connection.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A result that arrived while the page was stopped is delivered only after this call, so
+        // the state is still LOADING then and no second request is sent.
+        if (mResultLoadState == ResultLoadState.FAILED) {
+            requestPassageResult()
+        }
+    }
+
+    /**
+     * Requests the result for the current resource. The first load, retry and returning to a
+     * failed page all come through here, so at most one request is pending at a time.
+     */
+    private fun requestPassageResult() {
+        if (mResultLoadState == ResultLoadState.LOADING) {
+            return
+        }
+        // Set before the call, so a result delivered at once is not overwritten.
+        mResultLoadState = ResultLoadState.LOADING
         mViewModel.setResourceParams(mResourceId, mResourceCode)
-        setRetryClick {
-            mViewModel.setResourceParams(mResourceId, mResourceCode)
-        }
     }
 
     override fun freshEvent() {
